Voice message rows get reused for other messages, and parts of the previous message stay behind. When a row is bound to a message whose priorityLevel has no case of its own, it keeps the last message's progress indicator and icon. It should show them as the layout defines them. The waveform entries in ChatFragment.recyclersMap go wrong too: recycling a row can drop an entry that another row now holds for the same message, and rebinding a row leaves its old message's entry behind. Each row should only ever clear its own entry, and recycling a never-bound row should do nothing instead of throwing.

The common cause is that bind and recycle treat a holder as if it served a single message. A RecyclerView holder serves many messages in turn, and two holders can stand for the same message for a while. The present lines miss this in two places: the when over message.priorityLevel, and the bookkeeping in ChatFragment.recyclersMap.

I take the when first. Its comment says openly that levels outside the four cases leave the indicator and icon as they were. That is harmless on a fresh row, because "as they were" means the layout. On a reused row it means whatever the last message needed. Suppose a row is bound at level 128, so that voiceMessageProgressBar is GONE and the image is baseline_info_24. If that row is next bound to a message at level 8, no case matches, and the new message appears with the info icon. In the same way, a row that comes from level 16 keeps its indicator VISIBLE for a message that never asked for one.

The when therefore needs an else branch, and the question is what it should set. I could pick a fixed icon and hide the indicator, but nothing in this code says which icon an unlisted level deserves, so that would be a guess about the design. A freshly inflated row bound at such a level already shows the layout's own drawable and visibility today. Making a reused row match the fresh one invents nothing. In the example, the level 8 message then gets the drawable and visibility that the row was inflated with, regardless of the earlier 128.

To restore that state, I have to read it before any bind changes it. Property initializers placed before the init block do this, since they run once during construction. I keep the image's drawable and the indicator's visibility, and also its isIndeterminate and progress values. The last two matter if the layout leaves the indicator visible, because the cases that show it probably also set how it runs, and restoring only the visibility would let the old progress through. The drawable belongs to this row's own ImageView, so handing it back to that same view shares nothing between rows.

The second problem is in recyclersMap. bind stores the AudioWaveView under message.globalId and writes the same id into the view's tag, and recycle removes whatever sits under that tag. The removal never asks whose view is stored there. Say holder A is bound to "m1", and then holder B is bound to "m1" as well. RecyclerView can do this when it animates a changed item, because it may use a second holder for the new appearance. B's put replaces A's view, which is right. When A is recycled afterwards, the present line removes "m1", and B stays on screen with no entry. Whatever looks up the waveform by id, probably the playback code, then no longer finds the visible row.

The opposite fault appears when a holder is bound again without a recycle in between. If A goes from "m1" straight to "m2", the tag is overwritten and the map holds A's view under both keys. A later recycle removes only "m2", so "m1" goes on pointing at a row that shows another message, and an update meant for "m1" could reach the wrong waveform. Whether the adapter always recycles before it binds again still has to be checked, but the holder should not depend on it.

Both faults go away with one rule: a row removes the entry under its tag only if the stored view is its own. removeOwnWaveView applies this rule with an identity comparison, and both bind and recycle call it. In bind the call has to come before the tag is overwritten, because until then the tag still names the previous message. For A and B, the lookup of "m1" returns B's view, which is not A's, so the entry survives. For A going from "m1" to "m2", the "m1" entry is removed first, and only "m2" remains.

I considered having recycle clear the tag, but it is not needed. After a recycle, the row's view is no longer stored under the old id, so a second call finds nothing of its own and leaves the map alone. The tag may also be read elsewhere, which is another reason to leave it as it is. Rebinding the same message removes the entry and stores it again, so the mapping ends up the same.

One side effect is deliberate. On the very first bind the tag is still null, so the helper cannot use the hard String cast that recycle uses now. It uses a safe cast and returns early, which means that recycling a row that was never bound becomes a no-op instead of an exception. When recyclersMap is null, the comparison is false and nothing happens. MessageAdapter builds the holder from a context, a view and actionProcessor, and that constructor call is unaffected.

Tests should pin down the two-holder sequence, with "m1" still mapped to the second view after the first holder is recycled. They should also cover the move from "m1" to "m2" without a recycle, and a recycle before any bind. For the visuals, one test should bind a row at 128 and then at an unlisted level, and compare the drawable and the indicator visibility with those of a newly inflated row. A further case with a non-zero progress left by an earlier message would cover the other two restored values.

@@ -2,9 +2,10 @@
  * Renders a voice message row: a duration label, a circular progress indicator and an action icon
  * chosen by priorityLevel. Taps on the image view emit MEDIA_CLICK with the current adapter
  * position. bind also stores the row's AudioWaveView in ChatFragment.recyclersMap under the
- * message's globalId. recycle removes that entry using the id kept in the view's tag, so it relies
- * on bind having run first. Views are looked up again with findViewById on each bind rather than
- * cached.
+ * message's globalId. Holders are reused, so bind first drops the entry of the previous message, and
+ * neither bind nor recycle removes an entry that another row has taken over. For a priorityLevel
+ * without a case of its own, bind restores the indicator and icon the row was inflated with.
+ * Views are looked up again with findViewById on each bind rather than cached.
  */
 package com.brivarex.chat.holders.message
 
@@ -28,6 +29,13 @@
 
 
 
+    // Look of the indicator and icon as the layout defines them, read before any bind changes it.
+    // bind goes back to these values when a reused row gets a level without a case of its own.
+    private val inflatedIcon = itemView.findViewById<ImageView>(R.id.image).drawable
+    private val inflatedIndicatorVisibility = itemView.findViewById<ProgressCircula>(R.id.voiceMessageProgressBar).visibility
+    private val inflatedIndeterminate = itemView.findViewById<ProgressCircula>(R.id.voiceMessageProgressBar).isIndeterminate
+    private val inflatedProgress = itemView.findViewById<ProgressCircula>(R.id.voiceMessageProgressBar).progress
+
     init {
         itemView.findViewById<ImageView>(R.id.image).setOnClickListener {
             clickPublisher.onNext(ActionEvent(ClickType.CLICK, MessageAction.MEDIA_CLICK, adapterPosition))
@@ -44,8 +52,9 @@
         // minutes have no cap, so 6000 gives "100:00".
         itemView.findViewById<StyledTextView>(R.id.timeText).text = String.format("%02d:%02d", voiceMeta.duration / 60, voiceMeta.duration % 60)
 
-        // Unlike the video row, direction is not checked, and levels outside these four leave the
-        // indicator and icon as they were.
+        // Unlike the video row, direction is not checked. Levels outside these four put the
+        // indicator and icon back to their inflated state, so that a reused row shows nothing of
+        // the message it held before.
         when (message.priorityLevel) {
             16 -> {
                 itemView.findViewById<ProgressCircula>(R.id.voiceMessageProgressBar).visibility = View.VISIBLE
@@ -68,21 +77,39 @@
                 itemView.findViewById<ProgressCircula>(R.id.voiceMessageProgressBar).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.baseline_info_24)
             }
+            else -> {
+                itemView.findViewById<ProgressCircula>(R.id.voiceMessageProgressBar).visibility = inflatedIndicatorVisibility
+                itemView.findViewById<ProgressCircula>(R.id.voiceMessageProgressBar).isIndeterminate = inflatedIndeterminate
+                itemView.findViewById<ProgressCircula>(R.id.voiceMessageProgressBar).progress = inflatedProgress
+                itemView.findViewById<ImageView>(R.id.image).setImageDrawable(inflatedIcon)
+            }
 
         }
 
 
+        // Until the tag is overwritten it still names the previous message, so that entry goes first
+        removeOwnWaveView()
+
         // Track the waveform view by message id while this holder is bound
         itemView.findViewById<AudioWaveView>(R.id.progress).tag = message.globalId
-        // A later bind with the same globalId replaces the stored view; nothing is stored while
-        // recyclersMap is null.
+        // A later bind of another row with the same globalId replaces the stored view, and this row
+        // then leaves the entry alone; nothing is stored while recyclersMap is null.
         ChatFragment.recyclersMap?.put(message.globalId, itemView.findViewById(R.id.progress))
     }
 
     override fun recycle() {
-        // The tag set in bind supplies the key; before any bind the tag is null and the String
-        // cast throws.
-        ChatFragment.recyclersMap?.remove(itemView.findViewById<AudioWaveView>(R.id.progress).tag as String)
+        removeOwnWaveView()
+    }
+
+    // Removes the entry for the message named by the tag, but only while it still holds this row's
+    // view: another row may have been bound to the same message in the meantime.
+    private fun removeOwnWaveView() {
+        val waveView = itemView.findViewById<AudioWaveView>(R.id.progress)
+        // The tag is null before the first bind, and then there is no entry to remove
+        val globalId = waveView.tag as? String ?: return
+        if (ChatFragment.recyclersMap?.get(globalId) === waveView) {
+            ChatFragment.recyclersMap?.remove(globalId)
+        }
     }
 
 
